Loading an image file into a bitmap repeats the same steps three times: the size check, the reduced decode and the retry after a failure each open the file, set up their own options and decode. The smallest reduction factor is also written separately as a bare 2 in the factor calculation and in the retry. Anyone changing how files are read has to find and match every copy. Please remove this repetition so that reading a file and the minimum factor are each defined once. Results, failure handling, logging and public method signatures must stay exactly as they are.

decodeFile does one simple thing in three passes. It reads the image dimensions with inJustDecodeBounds set, decodes the pixels at the factor that calculateInSampleSize returns, and, if anything in those two passes throws an Exception, logs it and decodes once more at a factor of 2. The order of events is sound. The trouble is how much of each pass is spelled out by hand, so the part that differs between them is hard to pick out from the part that does not.

Each pass creates a BitmapFactory.Options, opens a FileInputStream on the same file in a try-with-resources block, and calls BitmapFactory.decodeStream with a null padding argument. Only the options differ: one sets inJustDecodeBounds, the other two set inSampleSize. The stream variables have three names, boundsStream, imageStream and fallbackStream, for what is the same action. If I wanted to buffer the stream or read from a different source, I would have to do it three times, and forgetting the retry would be easy because it only runs after a failure.

The number 2 is the second repetition. The factor calculation starts its sampleSize there, and its comment explains that the result is therefore never below 2. The retry assigns 2 to inSampleSize again with no explanation. The two values express the same idea, the least reduction this class applies to a file, yet nothing ties them together. A private constant, MIN_SAMPLE_SIZE, gives that idea one home, and the comment on the calculation can refer to it by name.

For the reading itself I want one small method at the bottom, decodeWithOptions, which opens the file, decodes with whatever options it is given and closes the stream. Above it sit two thin methods: readBounds, which returns options filled with the dimensions, and decodeSampled, which takes a factor and returns the bitmap. decodeFile then reads as its own summary: get the bounds, decode at the calculated factor, and on failure decode at the minimum.

One alternative is to stop at the single stream method and leave the options in decodeFile. That removes the stream blocks but keeps two identical constructions of decodeOptions, one per branch, so the main decode and the retry would still look different when they are not. Another is a loop over candidate factors. That would hide the fact that the first attempt has a bounds pass before it and that the two attempts handle their exceptions differently, so I prefer plain calls.

Exception handling is where a refactor like this could go wrong. The outer catch takes any Exception, while the catch around the retry takes only IOException and prints its stack trace. If the shared method swallowed IOException itself, the first attempt would never reach the retry, and a missing file would no longer be logged. So all three helpers declare throws IOException and catch nothing. Both catch clauses stay in decodeFile with the types they have today, and an unchecked exception thrown by the retry still reaches the caller.

The main decode sets inJustDecodeBounds to false explicitly, and I drop that. The field is false in a freshly constructed Options, and the present retry already depends on that default, since it sets only inSampleSize. decodeSampled always starts from a new Options object, so the flag set for the bounds pass cannot leak into it. Reusing one Options for both passes would save an allocation but would make that leak possible, which is why readBounds hands its options only to the calculation.

The stream still has to be opened afresh for every pass, because the bounds pass consumes what it reads. The present comment says this beside the first pass. I move that remark to decodeWithOptions, where the opening now happens, and keep the explanation of outWidth and outHeight with readBounds. The summary at the top of the source calls the retry a fixed-factor one; it can now name the constant and mention that all reads share one helper.

Take a 4000x3000 image requested at 500x500. Today the bounds pass fills in 4000 and 3000, the calculation starts at 2 and doubles once to 4, and the main decode runs with inSampleSize 4, which gives roughly a 1000x750 bitmap. With the helpers, readBounds yields the same two numbers, the calculation starts from MIN_SAMPLE_SIZE, which is 2, and arrives at 4, and decodeSampled receives 4. An image smaller than the request still gets 2 in both forms.

Now take a path that does not exist. Today the first FileInputStream throws FileNotFoundException, the outer catch logs it under "ERROR", the retry opens the file again and throws again, the inner catch prints the trace, and the method returns null. Afterwards the same exception comes out of decodeWithOptions through readBounds, is logged in the same way, comes out a second time through decodeSampled, is printed, and the result is null. The number of attempts and the output are unchanged.

No caller needs to change. decodeFile and calculateInSampleSize keep their signatures, and the new members are all private. Many view holders and widgets in the program call dpToPx for their margins and sizes, some from static field initialisers; that method sits right after the new helpers and its body is untouched. A compile-time int constant adds nothing to class initialisation that could disturb those callers.

A test should pin the behaviour rather than the helpers. calculateInSampleSize should return 4 for 4000x3000 at 500x500 and 2 for an image below the requested size. decodeFile should return a reduced bitmap for a real image file and null for a missing one, without throwing. Those decode cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test. A case where only the first attempt fails would be worth having too, since it is the one path that shows the retry uses the minimum factor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and images. decodeFile reads the image size first, asks
- * calculateInSampleSize for a reduction factor, then decodes again at that factor, with a
- * fixed-factor retry on failure. The other methods convert dp to pixels with the system density,
+ * calculateInSampleSize for a reduction factor, then decodes again at that factor, with a retry
+ * at MIN_SAMPLE_SIZE on failure. All of these reads go through decodeWithOptions.
+ * The other methods convert dp to pixels with the system density,
  * set margins, read the notification preference and guess from a file name whether it is an image.
  */
 package com.zalnotra.core.utils;
@@ -29,13 +30,17 @@
 
     private static final String TAG = LogTagHelper.create(UIUtils.class);
 
+    // The smallest reduction applied to an image file. calculateInSampleSize starts from it, and
+    // decodeFile falls back to it when the first attempt fails.
+    private static final int MIN_SAMPLE_SIZE = 2;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
-        // The factor starts at 2, so the result is never below 2, even for an image already
-        // smaller than requested. For example, a 4000x3000 image with a 500x500 request has halves
-        // 2000x1500. Factor 2 gives 1000 and 750, both above 500, so it doubles to 4. Then 1500/4
-        // = 375 stops the loop, and the result is 4.
-        int sampleSize = 2;
+        // The factor starts at MIN_SAMPLE_SIZE, so the result is never below it, even for an image
+        // already smaller than requested. For example, a 4000x3000 image with a 500x500 request has
+        // halves 2000x1500. Factor 2 gives 1000 and 750, both above 500, so it doubles to 4. Then
+        // 1500/4 = 375 stops the loop, and the result is 4.
+        int sampleSize = MIN_SAMPLE_SIZE;
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
@@ -52,33 +57,43 @@
 
     public static Bitmap decodeFile(File file, int requiredWidth, int requiredHeight) {
         try {
-            BitmapFactory.Options sampleSizeOptions = new BitmapFactory.Options();
-            // This pass only fills outWidth and outHeight without allocating pixels. The stream is
-            // then reopened because it has already been read.
-            sampleSizeOptions.inJustDecodeBounds = true;
-            try (FileInputStream boundsStream = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(boundsStream, null, sampleSizeOptions);
-            }
-
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inJustDecodeBounds = false;
-            decodeOptions.inSampleSize = calculateInSampleSize(sampleSizeOptions, requiredWidth, requiredHeight);
-            try (FileInputStream imageStream = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-            }
-
+            BitmapFactory.Options bounds = readBounds(file);
+            return decodeSampled(file, calculateInSampleSize(bounds, requiredWidth, requiredHeight));
         } catch (Exception exception) {
             LazLog.e("ERROR", exception);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = 2;
-            try (FileInputStream fallbackStream = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(fallbackStream, null, decodeOptions);
+            // Either pass may have failed, so the retry does not depend on the image size.
+            try {
+                return decodeSampled(file, MIN_SAMPLE_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        // This pass only fills outWidth and outHeight without allocating pixels, so the returned
+        // bitmap is of no interest.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(file, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        // Always starts from fresh options, so nothing carries over from the bounds pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeWithOptions(file, options);
+    }
+
+    private static Bitmap decodeWithOptions(File file, BitmapFactory.Options options) throws IOException {
+        // Opens the file anew on every call, because a stream that has been decoded once has
+        // already been read. Failures are left to the caller.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     public static int dpToPx(int dp) {
